When the customer share dialog's layout has a child under the right id but of the wrong view type, binding fails with a bare ClassCastException. The message names the two classes but not the id, so nothing points to which of the five children is wrong. A root that is not a LinearLayout fails the same way. Missing children already get a message naming the resource. A mistyped child or root should get the same: the resource name, the expected type and the actual type. Everything else should stay as it is: the exception classes, the lookup order, and behaviour with a correct layout.

Today `bind` calls the private generic helper `find` once per child, in field order, and then casts the root to `LinearLayout`. `find` takes the result of `ViewBindings.findChildViewById` as its type parameter `T`. If that is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The weak path is a wrong type. `T` is erased, so `find` never checks the type. The cast happens at the assignment in `bind`, where the compiler inserted it. The resulting ClassCastException only says which class could not be cast to which. It does not say which id was looked up.

In this layout that matters. `inputCustomer` and `inputShareAmount` are both `InputView`, and `btnCancel` and `btnConfirm` are both `TextView`. A stack trace pointing into `bind` with "cannot be cast to ... InputView" does not tell you which of the two inputs is wrong. The header comment says ids and view types must match the layout, but only a missing id is reported in a useful way.

The root cast has the same problem. If `bind` is handed a view that is not a `LinearLayout`, and all five children are found beneath it, the cast in the constructor call throws with no mention of which layout was expected.

The remedy I choose is to give `find` the expected class as a third argument. After the existing null check, it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException. The message names the resource, just like the missing-id message, and then the expected class and the actual class. On success it returns `type.cast(view)`, so the unchecked generic return goes away and the cast in `bind` can no longer fail. Inside `find`, the lookup result is held as a plain `View`. `findChildViewById` is generic, so this simply infers `View` there.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects today's failure still sees the same class; only the message gets richer. The missing-id NullPointerException and its text stay exactly as they are.

There are other ways to do this. I could keep `find` unchanged and wrap each assignment in `bind` in a try/catch that rethrows with the id. That would repeat the same handling five times and still depend on an implicit cast. Passing the class is one check in one place, and it makes the field types explicit next to the ids. The comment above the lookups also hints at collecting every missing id before throwing. That is a different change, and it would alter which exception is thrown first, so I leave it alone.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. That keeps the present order: children are looked up first, and a missing child still wins over a wrong root. A failing root throws a ClassCastException that names the layout resource, via `getResourceName(R.layout.dialog_customer_share)`, and gives the expected and actual classes. I cannot use the root's own id because it may have none. The cast in the constructor call then always succeeds.

Subclasses still pass. A `Button` or `AppCompatTextView` under `btn_confirm` is a `TextView`, and `isInstance` accepts it exactly as the implicit cast did. The same holds for any subclass of `InputView` or `EditText`. `inflate` needs no change, because it always hands `bind` the layout's own root.

Here is an example. Suppose `et_reason` in the layout were a plain `TextView`. Today the failure is roughly "android.widget.TextView cannot be cast to android.widget.EditText", thrown from `bind`. With the new lines it becomes "Required view with ID: …:id/et_reason must be android.widget.EditText but is android.widget.TextView". The prefix is whatever `getResourceName` returns, probably the app's package. Now suppose the root were a `FrameLayout` holding all five children. Today that is an unlabelled cast failure. Afterwards the message says the root of `…:layout/dialog_customer_share` must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`. For a layout missing `input_share_amount`, both versions throw the same NullPointerException with the same text.

Callers see no difference on a correct layout. The dialog class that extends `BaseDialog<DialogCustomerShareBinding>` probably reaches this class through `inflate`, and it gets the same fields filled with the same views. `find` is private, so changing its signature touches nothing outside the file.

Two comments become false or incomplete and need mending: the file header, which describes only the missing-child NullPointerException, and the javadoc on `find`, which says a wrong class fails at the assignment in `bind`. The comment above the lookups should also say that a mistyped id stops binding just as a missing one does.

A test should inflate a layout where one `InputView` id holds some other view. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a root that is not a `LinearLayout` but has all five children, and check that the message names the layout. A third case should confirm that a missing id still yields the unchanged NullPointerException message, even when the root is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_customer_share layout. inflate creates the view tree and hands it to bind,
  * which looks up five required children by id and stores them with the root in final fields. Any
- * missing child stops binding with a NullPointerException naming the resource, so the layout and
- * this class must keep the same ids and view types.
+ * missing child stops binding with a NullPointerException naming the resource, and a child or root
+ * of the wrong view type stops it with a ClassCastException naming the resource and both types, so
+ * the layout and this class must keep the same ids and view types.
  */
 package com.oblaria.reimbursement.databinding;
 
@@ -77,26 +78,42 @@
 
   @NonNull
   public static DialogCustomerShareBinding bind(@NonNull View rootView) {
-    // Lookups run in field order and the first missing id throws, so later missing ids are not
-    // reported in the same failure.
-    InputView inputCustomer = find(rootView, R.id.input_customer);
-    InputView inputShareAmount = find(rootView, R.id.input_share_amount);
-    EditText etReason = find(rootView, R.id.et_reason);
-    TextView btnCancel = find(rootView, R.id.btn_cancel);
-    TextView btnConfirm = find(rootView, R.id.btn_confirm);
+    // Lookups run in field order and the first missing or mistyped id throws, so later problems are
+    // not reported in the same failure. The root is checked only after all children are found.
+    InputView inputCustomer = find(rootView, R.id.input_customer, InputView.class);
+    InputView inputShareAmount = find(rootView, R.id.input_share_amount, InputView.class);
+    EditText etReason = find(rootView, R.id.et_reason, EditText.class);
+    TextView btnCancel = find(rootView, R.id.btn_cancel, TextView.class);
+    TextView btnConfirm = find(rootView, R.id.btn_confirm, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.dialog_customer_share))
+          .concat(" must be ")
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     return new DialogCustomerShareBinding((LinearLayout) rootView, inputCustomer, inputShareAmount, etReason, btnCancel, btnConfirm);
   }
 
   /**
    * Searches beneath rootView with ViewBindings.findChildViewById and turns a null into an
-   * exception carrying the resource name. The generic return is unchecked, so a view of the wrong
-   * class fails at the assignment in bind.
+   * exception carrying the resource name. A view that is not an instance of type fails here with
+   * a ClassCastException carrying the resource name, the expected class and the actual class.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
